The save-name dialog uses the typed text exactly as entered. Stray spaces around a name therefore end up in the saved name. "memo  " is saved as "memo  .txt". "  report.txt " does not count as ending in the extension, so it gets a second ".txt". A leading space also makes a recording rename fail the REC prefix rule.

Dialogs should be able to ask for surrounding whitespace to be dropped before any of these checks run. Dialogs that do not ask should behave exactly as they do today.

Today `onClick` reads the name straight from `this.editText` and runs it through three steps. The first is the extension check, which only looks at `endsWith` for the lower-case or upper-case form of `extension`. The second is the length cut at `200 - this.extension.length()`. The third is `validateName` and, for `EditAction.FILE_RENAME`, the REC prefix rule tied to the existing file's type. None of these steps looks at whitespace. Anything the user types before or after the name passes through and ends up in the string handed to `onNameConfirmed`.

With `.txt` as the extension, here is what happens today. Typing "memo" followed by two spaces fails the `endsWith` test and is under the 196-character limit, so the saved name is "memo  .txt", with the spaces stuck in front of the extension. Typing "  report.txt " is worse: the trailing space hides the extension from the `endsWith` test, so the result is "  report.txt .txt". For an audio file rename, typing " REC001" fails `startsWith("REC")`. The error from `ResourceHelper.getRecordingNameMessageId(true)` appears even though the user clearly typed a REC name.

I want the typed text normalized once, right at the point where it is read, so that every later check sees the cleaned name. Doing it there means the extension test, the length cut and the REC rule all agree on the same string, and the name passed to `secondListener` is that same string. A small private method `normalizeName` keeps that one line readable and gives the rule a single home. With trimming on, the examples become: "memo  " turns into "memo", which gets ".txt" to make "memo.txt". "  report.txt " turns into "report.txt", which already ends with the extension and is kept as it is. " REC001" turns into "REC001", which passes the audio prefix rule.

Trimming should be an option rather than a fixed behaviour change. The only place that builds this listener today is the dialog helper, and it calls the six-argument constructor. Changing its results silently is not what this task is about. So the six-argument constructor stays and delegates to a new seven-argument one with `trimName` set to false. Existing dialogs get exactly what they get today, and a dialog that wants trimming passes true. The fields are all final and set in the constructor, so a constructor argument fits the class better than a setter would. I also prefer this over trimming in the helper before the listener is created, because the listener reads the `EditText` itself at click time. The helper never holds the final text.

I use `String.trim()`, which drops leading and trailing characters up to and including the space character, and that includes tabs and line breaks. Whitespace inside the name stays. "my memo" remains "my memo", and so does "memo .txt", because that text does not end in whitespace. Folding a space before the extension is a different rule and I leave it out. Mixed-case extensions such as "memo.Txt" also keep today's treatment, and the existing comment about that stays true.

There is one edge case to consider. A name made only of spaces trims to the empty string, and the result is ".txt". That is exactly what an empty entry produces today, so it probably meets the same rejection in `validateName`. Trimming also happens before the length bound, which changes the count for padded input. A 198-character entry with three trailing spaces is cut today to its first 196 characters, one of which is a space. With trimming it is 195 characters, stays under the bound and gets the extension untouched.

I do not write the trimmed name back into the `EditText`. The field keeps what the user typed, and only the confirmed name is cleaned. Writing back would move the cursor and change the field under the user even when validation fails.

Besides the new field, the constructors and the helper method, the header comment needs a sentence about the option so that the description of the check sequence stays accurate. The comment claiming the listener only ever receives true for `valid` is still correct.

A test should build the listener both ways. With the old constructor, "memo  " must still produce "memo  .txt" and " REC001" must still fail an audio rename. With trimming on, "memo  " should give "memo.txt", "  report.txt " should give "report.txt", and " REC001" should reach `onNameConfirmed` as "REC001".

@@ -3,7 +3,9 @@
  * extension is appended when missing, AppEnvironment.validateName checks it for the edit action,
  * and file renames add a rule tied to the existing file's type: audio files must get names
  * starting with REC, and video files must not. Only a name passing every check reaches
- * onNameConfirmed.
+ * onNameConfirmed. A listener built with trimming enabled drops leading and trailing
+ * whitespace from the typed name before any of these checks; by default the name is used
+ * exactly as typed.
  */
 package asia.proxure.keepdata;
 
@@ -23,21 +25,34 @@
     private final EditAction action;
     private final TextView errorView;
     private final String existingName;
+    private final boolean trimName;
     final DialogHelper helper;
 
     SaveNameClickListener(DialogHelper helper, EditText editText, String extension, TextView errorView, EditAction action, String existingName) {
+        this(helper, editText, extension, errorView, action, existingName, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with trimName set the typed name loses its
+     * leading and trailing whitespace before the extension, length and name checks run, and
+     * the trimmed name is the one passed to onNameConfirmed.
+     */
+    SaveNameClickListener(DialogHelper helper, EditText editText, String extension, TextView errorView, EditAction action, String existingName, boolean trimName) {
         this.helper = helper;
         this.editText = editText;
         this.extension = extension;
         this.errorView = errorView;
         this.action = action;
         this.existingName = existingName;
+        this.trimName = trimName;
     }
 
     @Override
     public void onClick(View view) {
         boolean valid = false;
-        String newName = this.editText.getText().toString();
+        // With trimming on, "  report.txt " is checked as report.txt, so the extension is
+        // recognised and no second one is appended.
+        String newName = normalizeName(this.editText.getText().toString());
         // The extension counts as present only in all lower or all upper case: with extension
         // .txt, memo.TXT is kept, but memo.Txt becomes memo.Txt.txt.
         if (!newName.endsWith(this.extension.toLowerCase(Locale.US)) && !newName.endsWith(this.extension.toUpperCase(Locale.US))) {
@@ -75,4 +90,16 @@
             this.helper.secondListener.onNameConfirmed(newName, valid, this.errorView);
         }
     }
+
+    /**
+     * Returns the typed name as it is to be checked. With trimName set, leading and trailing
+     * whitespace is dropped, so "memo  " becomes memo before the extension is added; whitespace
+     * inside the name is kept. Without it the name is returned unchanged.
+     */
+    private String normalizeName(String typedName) {
+        if (!this.trimName) {
+            return typedName;
+        }
+        return typedName.trim();
+    }
 }
